The single-value check on CompuScale limits compares the lower and upper limit as plain text. A scale whose limits are written "1" and "1.0", or "0x0A" and "10", is rejected although both limits name the same number, so authors have to reformat correct models. The check should accept limits that are numerically equal however they are written, covering decimal, hexadecimal, binary and leading-zero octal notation. Limits with different values must still fail, limits with identical text must still pass, and text that is not a number should keep being compared literally.

The constraint is about a scale that covers exactly one value, so the question checkLimitValue should answer is whether the two limits denote the same number. At present it asks something narrower: it takes getMixedText() from both limits and calls equals on the results. The comment above the condition admits the consequence, that "1" and "1.0" count as unequal. A rule about values is being decided by spelling.

Take a scale with lower limit "1" and upper limit "1.0". Today equals returns false, the negated condition becomes true, and isValid is set to false, so a perfectly good single-value scale fails. With a numeric comparison, both texts parse to decimals that compare as equal, and isValid stays true. A scale with "0x0A" and "10" behaves the same way: rejected now, accepted once the first text is read as sixteen-based and yields ten.

I want to keep the literal comparison as the first step and not replace it. Identical text passes now and should go on passing, including text that has no finite numeric value, such as "INF" on both sides. Only when the texts differ does it make sense to ask whether they are numbers. If either one cannot be read as a number, the answer is the same as today: different text, not equal. That makes the change purely a relaxation, because no pair that passes now can begin to fail.

For the numeric type I choose BigDecimal over double. Limits can be large integers, and double would round 9007199254740993 to 9007199254740992 and call two different limits equal, which is exactly the mistake this check exists to catch. The comparison has to go through compareTo, since BigDecimal.equals also looks at scale and would again treat "1" and "1.0" as different, leaving the original problem in place under a new type.

The notation needs care, because BigDecimal knows only decimal. It would refuse "0x0A", and it would happily read "010" as ten. In the notation I want to support, a leading zero followed by octal digits means octal, so "010" is eight. If I let BigDecimal read it directly, "010" and "10" would be accepted together even though they differ by two. So I match the prefixed integer forms first, with a pattern holding an optional sign and one group each for hexadecimal, binary and octal digits, and convert those through BigInteger with the right radix. Everything else goes to the decimal constructor.

A few inputs sit on the border of that pattern. A bare "0" has no digits after the zero, so it falls through to decimal and gives zero, which matches "0.0" or "0x0". Text like "08" contains a digit that octal does not have, so it is also read as decimal and equals "8"; I see no other number it could mean. "0b2" fits neither the binary group nor a decimal number and therefore counts as non-numeric. Surrounding whitespace is trimmed before parsing, so " 1" and "1" agree as well, which seems right when the subject is the value.

Missing data should behave as it does now. If either limit object is absent, the check passes, and I keep both of those conditions in place. If the upper limit exists but its text is null while the lower one has text, equals gives false today and the scale is rejected; the parser therefore has to turn null into "no number" and not throw. I leave a null lower text alone, since it already fails on the equals call and deciding what it should mean is a separate question.

The wording around the check has to follow. The class Javadoc speaks of equal limit text, which would no longer be accurate, and the comment in checkLimitValue that gives "1" and "1.0" as unequal would be plainly false. The method signatures and the boolean result stay as they are, so the only thing a user of the validator notices is that some scales previously rejected for their limits now get through this part.

A test should pin both directions. The accepted pairs worth having are "1" with "1.0", "0x0A" with "10", "0b11" with "3", "010" with "8" and "INF" with "INF". The rejected ones are "1" with "2", "010" with "10", "INF" with "1", and the two neighbouring large integers above, which guards against anyone simplifying the comparison to double later. One case with a missing limit would confirm that it still passes.

@@ -13,13 +13,22 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Each CompuScale must map a single value, with equal lower and upper limit text, to a non-empty
- * text value.
+ * Each CompuScale must map a single value, with lower and upper limit denoting the same value, to a
+ * non-empty text value.
  */
 @Validate
 @Develop
 public class RtfConstr0027 extends AbstractValidator {
+    // Groups: sign, hexadecimal digits, binary digits, octal digits.
+    private static final Pattern PREFIXED_INTEGER =
+        Pattern.compile("([+-]?)0(?:[xX]([0-9a-fA-F]+)|[bB]([01]+)|([0-7]+))");
+
     @Override
     public boolean doValidate(EObject eObj) {
         if (eObj instanceof CompuScale) {
@@ -40,13 +49,48 @@
         boolean isValid = true;
         LimitValueVariationPoint lower = compuScale.getLowerLimit();
         LimitValueVariationPoint upper = compuScale.getUpperLimit();
-        // Limits are compared as raw text, so "1" and "1.0" count as unequal; if either limit is
+        // Limits are compared by value, so "1" and "1.0" count as equal; if either limit is
         // missing the check passes.
-        if ((lower != null && upper != null && !lower.getMixedText().equals(upper.getMixedText()))) {
+        if (lower != null && upper != null && !isSameLimit(lower.getMixedText(), upper.getMixedText())) {
             isValid = false;
         }
 
         return isValid;
+    }
+
+    private boolean isSameLimit(String lowerText, String upperText) {
+        // Identical text always matches, which also covers non-numeric limits such as "INF".
+        if (lowerText.equals(upperText)) {
+            return true;
+        }
+        BigDecimal lowerNumber = parseLimit(lowerText);
+        BigDecimal upperNumber = parseLimit(upperText);
+        // compareTo ignores the scale, while equals would tell 1 and 1.0 apart.
+        return lowerNumber != null && upperNumber != null && lowerNumber.compareTo(upperNumber) == 0;
+    }
+
+    // Returns null if the text is not a number.
+    private BigDecimal parseLimit(String limitText) {
+        if (limitText == null) {
+            return null;
+        }
+        String text = limitText.trim();
+        Matcher matcher = PREFIXED_INTEGER.matcher(text);
+        if (matcher.matches()) {
+            String sign = matcher.group(1);
+            if (matcher.group(2) != null) {
+                return new BigDecimal(new BigInteger(sign + matcher.group(2), 16));
+            }
+            if (matcher.group(3) != null) {
+                return new BigDecimal(new BigInteger(sign + matcher.group(3), 2));
+            }
+            return new BigDecimal(new BigInteger(sign + matcher.group(4), 8));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean checkVt(CompuScale compuScale) {
